Several checks in the edge-gesture service test cannot fail for the reason they claim. The cancel test sends only DOWN and CANCEL, so no edge is ever stretched and nothing has to collapse. It also stores no actions, so a cancel that wrongly performs one would go unnoticed. The settings test claims only the bottom edge changed, but it only weakly checks the left strip and never checks the right one. These tests should pull each edge into an action range before cancelling, prove nothing fires, and pin both side strips to their earlier sizes.

The cancel test, aCancelledTouchCollapsesEachEdge, records the resting size of each strip: the width of the left and right views and the height of the bottom one. It then sends ACTION_DOWN followed at once by ACTION_CANCEL at (2, 2) on each edge and asserts that the sizes equal the resting ones. Nothing ever moved, though. The drag helper's own comment ties the window following the finger to the MOVE between down and up. So the strips are most likely still at rest when the assertions run. The test passes whether or not the views handle ACTION_CANCEL at all.

The same test also leaves every stored action at its default. Even if a cancel were wrongly treated as a release, there would be nothing to perform and no list entry to see. The bug this test ought to guard against has two halves. A gesture interrupted by the system must put the edge back to rest, and it must not fire whatever action the finger was over. The present code checks neither.

The fix is to pull each edge into a real action range before cancelling. I add a small helper beside drag that sends DOWN, one MOVE and then CANCEL at the moved position, with the main looper drained after each event as touch already does. Keeping it next to drag, with the same parameter order, shows that the only difference between a finished and an interrupted pull is the last event.

For the pulls to land in action ranges, the test stores actions before connect(), as the other gesture tests do. The left edge gets one slot with BACK as its main action and a peak of 120. With GESTURE_SMOOTHNESS at 5, a finger moved from x 5 to x 150 makes 150 / 5 = 30 px of stretch, inside the main range that ends at half the peak, 60. The right edge gets one slot with HOME as its secondary action and the same peak. It is pulled from x 2 to x 0, which the other tests treat as a full pull into the secondary range. The bottom edge gets one slot with NOTIFICATIONS as its main action and peak 120. It is lifted from y 2 to height − 150, again a 30 px main-range stretch.

With the present lines the cancel test performs no action and checks no action list. With the new lines each edge is stretched first: left to a 30 px main-range pull, right to a full secondary pull, bottom to a 30 px main-range lift. The test then asserts that the three strip sizes match the resting ones and that getGlobalActionsPerformed is empty. If CANCEL were handled like UP, the list would hold BACK, HOME and NOTIFICATIONS, and the test would now fail.

I also add one more check at the end of that test. After the three cancels, a plain drag on the left edge from x 5 to x 150 must perform exactly BACK. This catches a subtler fault, where the cancel resets the window size but leaves the view's gesture state behind. That could happen through a stale start point or a flag saying an action was already chosen, and the next real gesture would then be lost or doubled. Asserting that the whole list equals just BACK pins both the count and the order. It also confirms that the earlier cancels added nothing.

An alternative was to keep DOWN and CANCEL but add assertions that the sizes changed after DOWN. I decided against it. Whether a bare DOWN grows the window is an implementation detail of the stretch views, and the test should not depend on it. A MOVE is what users actually do before the system steals a touch, so exercising that path is more honest.

The second weak spot is in settingsChangesReachTheRunningService. It posts a ViewChangeModel whose view type is VIEW_TYPE_BOTTOM. It then asserts the new bottom height and that the left strip's width is less than the new bottom strip. That comparison only catches a leak that makes the left strip at least as thick as the bottom one. If the left strip's resting width were ever 30 plus the _10sdp dimension or more, the test would fail for a reason unrelated to leaking. The right edge is not checked at all, so a change that reached the right view would pass unnoticed.

I record both side widths right after connect(), before the model is posted. After the looper is idled, I assert that each equals its recorded value. This states what the comment "only the bottom edge changed" promises. The existing less-than check stays as it is, because tests are not to be loosened. The equality checks are added beside it, and the comment above it is adjusted so it no longer claims that this check alone shows the left edge was untouched.

For an example, say the side strips rest at some width w before the post. Under the present lines, a faulty observer that also resized the right view to 30 plus the dimension passes unnoticed. Under the new lines the right-width assertion expects w and sees the new size, so it fails. If the observer leaves both sides alone, both new assertions see w again and pass.

A few edge cases need care. The bottom pull uses width / 2 as its x, so the cancel test now reads DisplayMetrics once for both width and height, as the mixed-edge test does. The resting sizes are still read before any touch, so the comment on them stays true. The MOVE and CANCEL coordinates use the same values as the drags elsewhere in the file. The smoothness arithmetic therefore rests on the constant setUp already fixes. tearDown needs no change, since the test still connects through connect() and the controller is destroyed afterwards.

I leave out any bottom tap in the tap test. With only a main action available to store for the bottom edge, a tap at zero stretch might fall in the main range, and the test would then depend on a rule it does not control. The cancel changes, the new helper and the two side-width checks make up the whole change.

@@ -101,6 +101,16 @@
         // points.
         touch(view, MotionEvent.ACTION_MOVE, x1, y1);
         touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Touches down at (x0, y0), moves to (x1, y1) and then cancels there instead of lifting, as
+     * the system does when it takes a touch away mid-gesture.
+     */
+    private static void pullThenCancel(View view, float x0, float y0, float x1, float y1) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(view, MotionEvent.ACTION_CANCEL, x1, y1);
     }
 
     @Test
@@ -192,6 +202,9 @@
     @Test
     public void settingsChangesReachTheRunningService() {
         ActionHandelService service = connect();
+        // Side strip widths before the change; a bottom-only change must leave both as they are.
+        int leftStrip = service.leftStretchView.getLayoutParams().width;
+        int rightStrip = service.rightStretchView.getLayoutParams().width;
         // A change for the bottom edge only: 30 px trigger, red, two slots and a peak of 80.
         ViewChangeModel model = new ViewChangeModel();
         model.setViewType(Constants.VIEW_TYPE_BOTTOM);
@@ -213,9 +226,11 @@
         assertEquals(80f, BottomCornerStretchView.CornerStretchViewConstants.WAVE_MAX_THRESHOLD, 0f);
         // Only the bottom edge changed.
         assertEquals(strip, (int) BottomCornerStretchView.CornerStretchViewConstants.RESET_HEIGHT);
-        // The left strip stays narrower than the new bottom strip, showing the change did not
-        // reach it.
+        // The left strip stays narrower than the new bottom strip.
         assertTrue(service.leftStretchView.getLayoutParams().width < strip);
+        // Both side strips keep their earlier widths, showing the change reached neither of them.
+        assertEquals(leftStrip, service.leftStretchView.getLayoutParams().width);
+        assertEquals(rightStrip, service.rightStretchView.getLayoutParams().width);
     }
 
     @Test
@@ -246,19 +261,43 @@
 
     @Test
     public void aCancelledTouchCollapsesEachEdge() {
-        ActionHandelService service = connect();
+        // Every edge gets an action within reach of the pulls below, so a cancel read as a release
+        // would show up in the recorded list.
+        Prefs.setMainActionSelection(AccessibilityService.GLOBAL_ACTION_BACK, 1);
+        Prefs.setLeftViewPartitions(1);
+        Prefs.setLeftViewDefaults(Prefs.LEFT_VIEW_PEAK_SIZE, "120", context);
+        Prefs.setRightViewPartitions(1);
+        Prefs.setRightSecondaryActionSelection(AccessibilityService.GLOBAL_ACTION_HOME, 1);
+        Prefs.setRightViewDefaults(Prefs.RIGHT_VIEW_PEAK_SIZE, "120", context);
+        Prefs.setBottomViewPartitions(1);
+        Prefs.setBottomMainActionSelection(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS, 1);
+        Prefs.setBottomViewDefaults(Prefs.BOTTOM_VIEW_PEAK_SIZE, "120", context);
+        ActionHandelService service = connect();
+        DisplayMetrics display = context.getResources().getDisplayMetrics();
+        float width = display.widthPixels;
+        float height = display.heightPixels;
         // Resting sizes taken before any touch; each edge must be back at these after the cancel.
         int leftStrip = service.leftStretchView.getLayoutParams().width;
         int rightStrip = service.rightStretchView.getLayoutParams().width;
         int bottomStrip = service.bottomStretchView.getLayoutParams().height;
 
-        // DOWN then CANCEL at (2, 2) on every edge, with no MOVE or UP in between.
-        for (View edge : new View[]{service.leftStretchView, service.rightStretchView, service.bottomStretchView}) {
-            touch(edge, MotionEvent.ACTION_DOWN, 2, 2);
-            touch(edge, MotionEvent.ACTION_CANCEL, 2, 2);
-        }
+        // Each edge is really stretched before the cancel. Left: finger x 150, a 30 px main-range
+        // pull under the 60 px limit of peak 120.
+        pullThenCancel(service.leftStretchView, 5, height / 2, 150, height / 2);
+        // Right: pulled from x 2 to the far left, past half the peak, into the secondary range.
+        pullThenCancel(service.rightStretchView, 2, height / 2, 0, height / 2);
+        // Bottom: lifted by 150 px, a 30 px main-range stretch.
+        pullThenCancel(service.bottomStretchView, width / 2, 2, width / 2, height - 150);
         assertEquals(leftStrip, service.leftStretchView.getLayoutParams().width);
         assertEquals(rightStrip, service.rightStretchView.getLayoutParams().width);
         assertEquals(bottomStrip, service.bottomStretchView.getLayoutParams().height);
+        // A cancelled pull performs nothing, even though each finger was inside an action range.
+        List<Integer> performed = shadowOf(service).getGlobalActionsPerformed();
+        assertTrue(performed.isEmpty());
+
+        // The cancel also leaves the edge ready for the next gesture: a full drag still fires
+        // BACK, and only once.
+        drag(service.leftStretchView, 5, height / 2, 150, height / 2);
+        assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_BACK), performed);
     }
 }
